Settings that belong together, such as the three rollback entries, the reminder policy with its repeat counts, or the package and feature lists recorded before an upgrade, can only be cleared one by one. Callers do this by writing an empty string, which is wrong for a setting like the rollback result, whose default is "default". Let a caller return a single setting to its real default, return a whole related set in one call, and ask whether a setting or set currently holds its defaults. Stored keys, existing defaults and current read and write behaviour must stay as they are.

Each constant here pairs a persisted key with a fallback, and the only way to change what is stored is writeValue, which hands its argument straight to putString. Nothing uses the fallback after construction except the read side. So the enum knows what the initial value of a setting is, but offers no way to go back to it. A caller who wants to clear something has to supply the value from its own knowledge.

In practice that knowledge is an empty string. The receiver that handles install results parses the recorded bundle list and LF list and then calls writeValue("") on each. That is correct for those two, because their fallback is "". It is a habit that does not transfer, though, because the class has constants whose fallback is not empty, and PARA_ROLLBACK_RESULT is one of them.

Take PARA_ROLLBACK_RESULT with some earlier result stored, say "success". Under the present lines a caller clears it with writeValue(""), putString receives "" for para_rollback_result, and the next readValue probably gives "", since a stored entry normally wins over the fallback. The comment on the constant says "default" stands for the default result, not updated. A comparison with "default" therefore fails, although the caller believes the setting is back at its start.

With the new lines the same caller uses reset, which calls writeValue(defaultValue), so putString receives "default" and the next read gives "default". The caller does not need to know the literal, and the fallback stays written in one place, on the constant. For a constant whose fallback is "", reset stores exactly what writeValue("") stores today, so the existing clearing code and the new method agree and neither has to change for the other.

The second half of the need is that some settings only make sense as a set. A rollback version, its callback message and its result describe one rollback. A reminder policy and the two counts of how often it has been shown describe one policy. If a caller clears the policy and forgets REMIND_TIMES_NOTIFY, the next policy probably starts with a count that belongs to the old one. The names and comments suggest these sets, but nothing in the code records them.

I record membership on the constant itself, as a third constructor argument of a nested Group type. The alternative is for each group to list its members. That works too, but it puts the fact in a second place, and someone adding another pre-upgrade list beside the existing ones would have to remember it. With the argument on the declaration, the neighbouring lines show what is expected. Matching on key prefixes is worse still: the languages setting is stored as ota_bundle_languages_before_upgrade, so keys do not follow the constant names closely enough to rely on.

Most constants should not be in any set. For them the two-argument constructor stays and passes null, and Group compares config.group with itself, so a null never matches. I considered a catch-all group for the rest and rejected it, because it would come with a reset of its own, and one careless call would wipe identifiers and agreements that have nothing to do with one another. Leaving them without a group makes that call impossible to write.

The choice of sets follows the comments. ROLLBACK takes the three rollback constants. REMIND takes the policy and its dialog and notification counts. RESOURCE_REMIND takes the resource policy and its dialog count, kept apart because it is a separate policy and ending one should not end the other. UPGRADE_SNAPSHOT takes the four settings recorded before an upgrade: bundle apps, languages, LF apps and features.

OTA_UPGRADE_BASE_VERSION is the doubtful one. It is also recorded before the upgrade, but it serves as the base version afterwards, so it may well be needed once the lists have been consumed. I leave it out and say so in the comment on UPGRADE_SNAPSHOT. Leaving it out costs a caller one extra reset on that constant; including it wrongly would lose a value that cannot be recovered.

A reset stores the fallback instead of deleting the key. The enum calls only getString and putString on the config object, and I do not want to assume it has a removal call. The consequence is that if someone later changes a fallback, a setting that was reset earlier still holds the old one. The same is true today of anything cleared by writing a value, so it is no regression, but it deserves a sentence in the comment.

isDefault compares the fallback with what readValue returns. It cannot tell a setting that was never written from one that was reset, and for a caller both mean the same. It does tell an old "" in PARA_ROLLBACK_RESULT from "default" and answers false, which is right, because a reader of that setting sees "" as well. I call equals on the fallback, which every constant supplies as a literal, so an unexpected null from the store gives false and does not throw.

For a set, isDefault is true only when every member is. Suppose REMIND_POLICY holds "A", REMIND_TIMES_DIALOG holds "2" and REMIND_TIMES_NOTIFY has never been written. Today a caller reads all three and compares each. With the new lines REMIND.isDefault() returns false at the policy, REMIND.reset() stores "" under all three keys, and asking again returns true. The resource reminder settings are not touched, since their group is a different constant.

Resetting a set is several putString calls, not one transaction. If the process dies halfway, the earlier members are reset and the later ones are not. Repeating the call finishes the job, because storing a fallback twice has the same result as once, and the group's isDefault shows whether there is something left. I write this in the comment so that nobody relies on all-or-nothing behaviour. The comments at the top and on writeValue also need adjusting, since they speak of two final fields and of writeValue as the only way to store.

A test should pin down that reset on PARA_ROLLBACK_RESULT makes it read "default", and that reset on an empty-fallback constant makes it read "". It should fill every member of each group plus a few outsiders, reset one group, and check that only its members change, with OTA_UPGRADE_BASE_VERSION among the outsiders for UPGRADE_SNAPSHOT. It should also check that a group with a single changed member does not report itself as default. Keys and fallbacks on the regrouped constants keep their literals, so values already saved on devices are still found.

@@ -2,9 +2,10 @@
  * Maps each string setting, such as identifiers, version strings, stored info and remind policies,
  * to a persisted key and the fallback used when reading it. Reading runs through readValue, which
  * delegates to read, which asks the config object from TallaVexApplication.getConfig() for the key
- * with the constant's fallback; writeValue stores through the same object. No state lives in the
- * enum beyond each constant's two final fields, so constants are independent and need no call
- * order.
+ * with the constant's fallback; writeValue stores through the same object. reset stores the
+ * fallback again, either for one constant or for every constant of a Group. No state lives in the
+ * enum beyond each constant's final fields. Reading or writing one constant never touches another
+ * and needs no call order; only Group.reset stores several settings in one call.
  */
 package com.hihonor.android.tallavex.util.config;
 
@@ -76,17 +77,17 @@
     /**
      * PARA 回退版本第三方回调配置信息
      */
-    ROLLBACK_VERSION("rollback_version", ""),
+    ROLLBACK_VERSION("rollback_version", "", Group.ROLLBACK),
 
     /**
      * PARA 回退版本第三方回调配置信息（通过bundle携带）
      */
-    PARA_ROLLBACK_MSG("para_rollback_msg", ""),
+    PARA_ROLLBACK_MSG("para_rollback_msg", "", Group.ROLLBACK),
 
     /**
      * RollBack结果 "default"表示默认结果（未更新）
      */
-    PARA_ROLLBACK_RESULT("para_rollback_result", "default"),
+    PARA_ROLLBACK_RESULT("para_rollback_result", "default", Group.ROLLBACK),
 
     /**
      * 本地安装失败时，已校验但没安装成功的版本号
@@ -111,17 +112,17 @@
     /**
      * 由后台配置的前台提示
      */
-    REMIND_POLICY("remind_policy", ""),
+    REMIND_POLICY("remind_policy", "", Group.REMIND),
 
     /**
      * 弹窗配置的重复提示次数
      */
-    REMIND_TIMES_DIALOG("remind_times_dialog", ""),
+    REMIND_TIMES_DIALOG("remind_times_dialog", "", Group.REMIND),
 
     /**
      * 通知配置的重复提示次数
      */
-    REMIND_TIMES_NOTIFY("remind_times_notify", ""),
+    REMIND_TIMES_NOTIFY("remind_times_notify", "", Group.REMIND),
 
     /**
      * 升级包阅读并同意并升级按钮选择状态
@@ -156,22 +157,26 @@
     /**
      * 本次升级之前，终端中预装包信息
      */
-    OTA_BUNDLE_APPS_INFO_BEFORE_UPGRADE("ota_bundle_apps_info_before_upgrade", ""),
+    OTA_BUNDLE_APPS_INFO_BEFORE_UPGRADE("ota_bundle_apps_info_before_upgrade", "",
+            Group.UPGRADE_SNAPSHOT),
 
     /**
      * 本次升级之前，语言hash值
      */
-    OTA_LANGUAGES_INFO_BEFORE_UPGRADE("ota_bundle_languages_before_upgrade", ""),
+    OTA_LANGUAGES_INFO_BEFORE_UPGRADE("ota_bundle_languages_before_upgrade", "",
+            Group.UPGRADE_SNAPSHOT),
 
     /**
      * 本次升级之前，LF包信息列表
      */
-    OTA_LF_APPS_INFO_BEFORE_UPGRADE("ota_lf_apps_info_before_upgrade", ""),
+    OTA_LF_APPS_INFO_BEFORE_UPGRADE("ota_lf_apps_info_before_upgrade", "",
+            Group.UPGRADE_SNAPSHOT),
 
     /**
      * 本次升级之前，feature列表
      */
-    OTA_ROM_FEATURES_INFO_BEFORE_UPGRADE("ota_rom_features_info_before_upgrade", ""),
+    OTA_ROM_FEATURES_INFO_BEFORE_UPGRADE("ota_rom_features_info_before_upgrade", "",
+            Group.UPGRADE_SNAPSHOT),
 
     /**
      * apollo配置信息
@@ -195,12 +200,12 @@
     /**
      * 资源更新提醒策略
      */
-    RES_REMIND_POLICY("res_remind_policy", ""),
+    RES_REMIND_POLICY("res_remind_policy", "", Group.RESOURCE_REMIND),
 
     /**
      * 资源更新弹框已提醒的次数
      */
-    RES_REMIND_TIMES_DIALOG("res_remind_times_dialog", "");
+    RES_REMIND_TIMES_DIALOG("res_remind_times_dialog", "", Group.RESOURCE_REMIND);
 
     /**
      * Key used for both getString and putString; changing it points reads at a different stored
@@ -209,14 +214,26 @@
     private final String keyName;
 
     /**
-     * Fallback argument for getString, non-empty for the constants noted above.
+     * Fallback argument for getString and the value stored by reset, non-empty for the constants
+     * noted above.
      */
     private final String defaultValue;
 
+    /**
+     * The set this constant is reset together with, or null when it belongs to none.
+     */
+    private final Group group;
+
 
     StringTypeConfigEnum(String keyName, String defaultValue) {
+        this(keyName, defaultValue, null);
+    }
+
+
+    StringTypeConfigEnum(String keyName, String defaultValue, Group group) {
         this.keyName = keyName;
         this.defaultValue = defaultValue;
+        this.group = group;
     }
 
 
@@ -237,11 +254,84 @@
 
 
     /**
-     * There is no write() counterpart to read(); writeValue is the only way this enum stores a
-     * string.
+     * There is no write() counterpart to read(); every string this enum stores, on reset too, goes
+     * through writeValue.
      */
     public void writeValue(String value) {
         TallaVexApplication.getConfig().putString(keyName, value);
     }
 
+
+    /**
+     * Puts the setting back to its fallback. Writing "" does the same only where the fallback is
+     * empty, so PARA_ROLLBACK_RESULT, for one, has to be cleared through here. The fallback is
+     * stored and the key stays, so a fallback changed later does not reach a setting reset before.
+     */
+    public void reset() {
+        writeValue(defaultValue);
+    }
+
+
+    /**
+     * True when reading gives the fallback. A setting never written and one that was reset look the
+     * same here.
+     */
+    public boolean isDefault() {
+        return defaultValue.equals(readValue());
+    }
+
+
+    /**
+     * Sets of settings that describe one thing between them and go stale together. A constant joins
+     * a set through its constructor argument; constants without one can only be reset singly.
+     */
+    public enum Group {
+        /**
+         * Version, callback message and result of one rollback.
+         */
+        ROLLBACK,
+
+        /**
+         * The reminder policy and how often it has been shown.
+         */
+        REMIND,
+
+        /**
+         * Lists and hashes recorded before an upgrade to compare with afterwards.
+         * OTA_UPGRADE_BASE_VERSION stays out, as it serves as the base version after the upgrade.
+         */
+        UPGRADE_SNAPSHOT,
+
+        /**
+         * The resource update policy and its dialog count, independent of REMIND.
+         */
+        RESOURCE_REMIND;
+
+
+        /**
+         * Resets every member in declaration order. The members are stored one after another, not
+         * as a unit; after an interruption, calling this again completes the reset.
+         */
+        public void reset() {
+            for (StringTypeConfigEnum config : StringTypeConfigEnum.values()) {
+                if (config.group == this) {
+                    config.reset();
+                }
+            }
+        }
+
+
+        /**
+         * True only when every member reads as its fallback.
+         */
+        public boolean isDefault() {
+            for (StringTypeConfigEnum config : StringTypeConfigEnum.values()) {
+                if (config.group == this && !config.isDefault()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
